A car status request first needs a violation count, and one failed read of that count is enough to end it. The failure is turned into -1, which counts as "do not go on", so a brief network hiccup means the report is never submitted and the user must start over. A count read that fails should get a small number of further tries with short pauses before we give up. A lasting failure should end as it does today, only slightly later. A count that has already arrived must never be asked for again, and submissions must not be repeated.

When `request.third` is true, the code builds `NewViolationCountFlow()`, moves it to the IO dispatcher and puts a `catch` behind it. Any exception from the read goes straight to `CarStatusInitialEmit`, which emits -1. The comment above the flow says the request is posted again only on a count other than -1, so one exception closes off the submit phase for that request. Nothing here separates a dropped connection from a permanent fault, and nothing gives the read a second chance.

The count phase is the right place to be more patient, because it only reads. The submit phase is different: a submit that fails on our side may still have been accepted on the other, and sending it again could file the report twice. I therefore keep the new behaviour in the `request.third` branch and state the reason in the comment on the new class. I considered retrying inside the collector when it sees -1, but by then the exception is gone, and a -1 that the flow itself delivers as an answer would look the same as a failure. Working on the exception, ahead of `catch`, keeps those two cases apart.

`retryWhen` fits, since it hands me the cause and a zero-based attempt number and collects the upstream again when I return true. I put the decision in a small nested class, `CarStatusCountRetry`, called through `invoke` like the neighbouring helpers. It allows two retries, waiting 500 ms before the first and 1000 ms before the second. The operator sits before `flowOn`, so the waiting happens in the IO context, and `delay` is a suspending call, so cancelling the request also ends the wait.

The case that needs care is a flow that delivers a count and then fails. Starting it again would deliver a count a second time, and since a count can post a follow-up request, that could lead to a second submission. An `onEach` ahead of `retryWhen` records that a count has come through, and from then on the helper refuses to retry. The flag is set before the value travels downstream, and both operators run in the same upstream coroutine, so a plain `var` is enough. Each call creates its own helper, so nothing carries over between requests. I also leave anything that is not an `Exception` alone, because an out-of-memory error is no reason to try again.

Take a request of `Triple("A", 3, true)` whose first read throws and whose second would give 7. Under the present lines the collector receives -1 and the request stops there. Under the new lines attempt 0 waits 500 ms, the second read gives 7, and the collector receives 7 as it would from a clean first read. If every read throws, attempts 0 and 1 are retried, attempt 2 is refused, and `catch` supplies -1 as it does now, after 1500 ms of waiting plus the time of three reads. That extra wait is the only difference a caller sees on a lasting failure.

This rests on `NewViolationCountFlow` doing its read afresh each time it is collected. That is probably so, given that it is built per call and used as an ordinary flow, but I still have to check it: if it held on to a failed result, the retries would be harmless and useless. The header comment describes the count phase, so it has to mention the further tries too.

Tests should use virtual time and pin down four things: a failure followed by a count yields only that count; three failures yield a single -1 after 1500 ms; a count followed by a failure starts no second read; and a -1 delivered by the flow itself is passed on without a retry. A failing submit should also be shown to run exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs one step of a two-phase car status request into a LiveData scope, with the Triple's Boolean
  * choosing the phase. When it is true, a count is read on the IO dispatcher and may post a new
- * request to host.queryInput. When it is false, the submit flow runs with host.orderHolder and the
+ * request to host.queryInput. A read that fails before it gives a count is tried again, up to two
+ * more times. When the Boolean is false, the submit flow runs once with host.orderHolder and the
  * Triple's String and Int, and each Unit it yields is forwarded to the scope.
  */
 package app.violation.viewmodel
@@ -10,15 +11,22 @@
 import app.violation.flow.NewViolationCountFlow
 import app.violation.flow.ReportSubmitFlow
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 class CarStatusFlow(private val request: Triple<String, Int, Boolean>, private val host: ViolationViewModel3) {
     suspend operator fun invoke(scope: LiveDataScope<Any?>) {
         if (request.third) {
             // On a count other than -1, post the request again with the flag cleared
-            val countFlow = NewViolationCountFlow().flowOn(Dispatchers.IO)
+            val countRetry = CarStatusCountRetry()
+            val countFlow = NewViolationCountFlow()
+                .onEach { countRetry.onCount() }
+                .retryWhen { e, attempt -> countRetry(e, attempt) }
+                .flowOn(Dispatchers.IO)
             countFlow
                 .catch { e -> CarStatusInitialEmit()(this, e) }
                 .collect(object : FlowCollector<Any?> {
@@ -47,6 +55,30 @@
         }
     }
 
+    /**
+     * Decides whether a failed count read is tried again. Only the count phase uses this: reading
+     * a count twice does no harm, while a submit that failed here may still have gone through.
+     */
+    internal class CarStatusCountRetry {
+        private var counted = false
+
+        fun onCount() {
+            counted = true
+        }
+
+        suspend operator fun invoke(e: Throwable, attempt: Long): Boolean {
+            // Once a count has gone out, another read could post the request a second time.
+            if (counted || e !is Exception || attempt >= MAX_RETRIES) return false
+            delay(RETRY_DELAY_MS * (attempt + 1))
+            return true
+        }
+
+        private companion object {
+            const val MAX_RETRIES = 2L
+            const val RETRY_DELAY_MS = 500L
+        }
+    }
+
     internal class CarStatusErrorHandler {
         /**
          * This emits nothing, so a submit failure completes the flow and this call gives the scope
